The deep link tests cover only a few ways a link can be incomplete. Order links are checked for a missing end_longitude, a different client_id and the https scheme. News links are checked for a newsId that is not a number. Nothing checks the other three coordinates, a missing client_id, coordinates that are not numbers or are empty, or a news link whose newsId is empty, absent or on an unaccepted scheme. The news route is never checked on the telsanix-client scheme either. These tests should pin down that each such link leaves nothing pending, and that a valid link still works after rejected ones.

The tests drive the shared `MainRouter` from `MainRouter.Holder.instance` with link strings through `showMessage` or parsed `Uri`s through `handle`. They then read the pending routes with `findRoute(-1)` for the `TwoGisCalcOrder` order and `findRoute(-2)` for `NewsOpen`. `@Before` clears `DeepLinkHandler.pendingData`, so each test begins with nothing pending. The header comment says these tests check that links missing a required part leave nothing pending. The coverage of that claim is thin.

For orders, `orderLinkNeedsTwoGisAndAllFourCoordinates` says in its name that all four coordinates are needed, but it only drops end_longitude. Dropping start_latitude, start_longitude or end_latitude instead could be mishandled. For example, a handler that builds the start pair leniently would still queue a route, and no test would notice. The client_id check is tested only with the value `other`. A link with no client_id at all is a separate path: a lookup that returns null rather than a wrong string. It deserves its own case.

Then there are values that are present but unusable. `newsLinkOpensTheNewsOfItsId` already shows that `newsId=abc` queues nothing, so the handler does parse the news id as a number. The coordinates get no such test. A link like `start_latitude=abc&start_longitude=2&end_latitude=3&end_longitude=4&client_id=2gis` has every key, so a presence check alone would accept it. The expected result is the same as a missing key: `findRoute(-1)` stays null. An empty value, `end_longitude=`, is the other half of this. The key is present with an empty string, which a naive "is the parameter there" test treats as fine.

Here is the gap shown with one input. `tulpar://order?start_longitude=2&end_latitude=3&end_longitude=4&client_id=2gis` lacks start_latitude. Today no test feeds it to the router, so its outcome is unspecified. With the new cases it must give `findRoute(-1) == null`. For news, `tulpar://showNews?newsId=` is untested today. After this it must give `findRoute(-2) == null`, just as `newsId=abc` already does.

I group the new order cases in two places. The missing-key cases and the missing client_id go into the existing `orderLinkNeedsTwoGisAndAllFourCoordinates`, next to the three links it already rejects. They check the same rule, and the test's later positive case, a valid link with no firm or service, still runs after them. It still finds the route, which shows the rejected links do not get in its way. I also assert `findRoute(-2)` is null after the rejections, so an order link that fails cannot end up under the news key.

The coordinates that are not numbers get their own test, `orderLinkWithCoordinateThatIsNotANumberIsDropped`, because that is a different rule: parsing, not presence. It ends with a valid link and asserts the exact route, `TwoGisCalcOrder(Pair(1.0, 2.0), Pair(3.0, 4.0), null, null)`. Passing null for the two ids matches what the other test already shows: `firmId` and `serviceId` are boxed and are null when firm_id and service_id are left out. Asserting with `assertEquals` against a built route follows the style of the first test. It checks both that the route is queued and that the coordinates are not mixed up after the earlier failed parses.

For news, I extend `newsLinkOpensTheNewsOfItsId` right after its `abc` case with three more that must queue nothing: an empty newsId, no query at all, and `https://showNews?newsId=12`. The scheme case matters because the header says the tulpar and telsanix-client schemes are accepted, but that is tested only for orders. A handler that matched on the host alone would queue `NewsOpen(12)` here. The assertion comes before the existing valid `newsId=12` link, so that link still shows the route being queued and then consumed by `navigate`.

One more test, `newsLinkOnTheOtherSchemeIsAcceptedButNeedsAWholeNumber`, covers the telsanix-client scheme for news. It checks that `newsId=12abc` and `newsId=1.5` are rejected. A lenient parse might read these as 12 or 1, where `abc` gives nothing to read at all. Then `telsanix-client://showNews?newsId=5` must give `NewsOpen(5)` under `-2` and nothing under `-1`. I thought about also testing values too large for the id, but the tests don't show whether the id is an int or a long, so I leave that out. I also leave out a firm_id that is not a number, because whether that drops the order or just nulls the id is not settled anywhere I can point to.

I considered asserting on `DeepLinkHandler.pendingData` directly after each rejection. It would catch a rejected link stored under some other key. But the tests use only `clear()` on it, so asserting on its contents would depend on a type I would be guessing at. Checking both public keys through `findRoute` tests the same thing through the router's own interface, which is what the rest of the file does.

Only the test file changes, and no existing check is loosened. Every earlier assertion stays where it was, and the new cases only add links that must be rejected or one more accepted link. The header comment gets a clause about values that are not numbers, so it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Checks that opening links become pending routes that the shared router keeps until they are
- * handled or navigated to, and that links missing a required part leave nothing pending. Routes
+ * handled or navigated to, and that links missing a required part, or carrying a value that is not
+ * a number where a number is needed, leave nothing pending. Routes
  * are looked up by a negative key: -1 for the TwoGisCalcOrder order, -2 for news. Both the tulpar
  * and telsanix-client schemes are accepted.
  */
@@ -65,6 +66,16 @@
         router.showMessage("https://order?start_latitude=1&start_longitude=2&end_latitude=3&end_longitude=4&client_id=2gis");
         assertNull(router.findRoute(-1));
 
+        // The other three coordinates are required just as much as end_longitude, and a link with
+        // no client_id at all is treated like one with another client_id.
+        router.showMessage("tulpar://order?start_longitude=2&end_latitude=3&end_longitude=4&client_id=2gis");
+        router.showMessage("tulpar://order?start_latitude=1&end_latitude=3&end_longitude=4&client_id=2gis");
+        router.showMessage("tulpar://order?start_latitude=1&start_longitude=2&end_longitude=4&client_id=2gis");
+        router.showMessage("tulpar://order?start_latitude=1&start_longitude=2&end_latitude=3&end_longitude=4");
+        assertNull(router.findRoute(-1));
+        // None of the rejected order links is taken for a news route either.
+        assertNull(router.findRoute(-2));
+
         // Without firm and service the order is still queued, with no ids.
         router.showMessage("telsanix-client://order?start_latitude=1&start_longitude=2&end_latitude=3&end_longitude=4&client_id=2gis");
         // firmId and serviceId are boxed, so a link without firm_id and service_id gives null for
@@ -75,9 +86,29 @@
     }
 
     @Test
+    public void orderLinkWithCoordinateThatIsNotANumberIsDropped() {
+        // A coordinate that does not parse as a number counts as missing, whether it holds letters
+        // or is left empty.
+        router.showMessage("tulpar://order?start_latitude=abc&start_longitude=2&end_latitude=3&end_longitude=4&client_id=2gis");
+        router.showMessage("tulpar://order?start_latitude=1&start_longitude=2&end_latitude=3&end_longitude=&client_id=2gis");
+        assertNull(router.findRoute(-1));
+
+        // The rejected links leave nothing behind that would block a valid one that follows.
+        router.showMessage("tulpar://order?start_latitude=1&start_longitude=2&end_latitude=3&end_longitude=4&client_id=2gis");
+        assertEquals(new MainRouter.Route.TwoGisCalcOrder(new Pair<>(1.0, 2.0), new Pair<>(3.0, 4.0), null, null), router.findRoute(-1));
+    }
+
+    @Test
     public void newsLinkOpensTheNewsOfItsId() {
         // A newsId that is not a number queues no news route.
         router.showMessage("tulpar://showNews?newsId=abc");
+        assertNull(router.findRoute(-2));
+
+        // Neither does an empty newsId, a link with no newsId at all, or a news link on a scheme
+        // the app does not accept.
+        router.showMessage("tulpar://showNews?newsId=");
+        router.showMessage("tulpar://showNews");
+        router.showMessage("https://showNews?newsId=12");
         assertNull(router.findRoute(-2));
 
         router.showMessage("tulpar://showNews?newsId=12");
@@ -86,4 +117,18 @@
         router.navigate(router.findRoute(-2));
         assertNull(router.findRoute(-2));
     }
+
+    @Test
+    public void newsLinkOnTheOtherSchemeIsAcceptedButNeedsAWholeNumber() {
+        // A newsId with digits followed by other characters, or with a fraction, is no more a
+        // news id than "abc" is.
+        router.showMessage("telsanix-client://showNews?newsId=12abc");
+        router.showMessage("telsanix-client://showNews?newsId=1.5");
+        assertNull(router.findRoute(-2));
+
+        // The telsanix-client scheme opens news just like tulpar, and a news link queues no order.
+        router.showMessage("telsanix-client://showNews?newsId=5");
+        assertEquals(new MainRouter.Route.NewsOpen(5), router.findRoute(-2));
+        assertNull(router.findRoute(-1));
+    }
 }
